The friend profile can show an intimacy level from 0 to 5, but nothing says how far a user is from the next level. A progress hint ("N more points to level up") would have to copy the level thresholds, and the copy could drift from the real ones. We want the remaining points for any intimacy value, worked out from the same thresholds that decide the level.

Today `getIntimacyLevelSnackshop` builds a local array of ascending thresholds, 15, 71, 200, 441 and 1094. It counts how many of them the value reaches. That gives only the level. A caller that wants the gap to the next level has no way to get the thresholds, because they exist only inside that private method. So the gap can only be found by repeating the numbers somewhere else, and the two copies could then disagree.

I plan to move the thresholds into a small private static helper that returns a fresh array on every call. The level method reads from that helper. I prefer a helper method to a static final array field for two reasons. A fresh array cannot be changed by mistake through a shared reference. And the class comment says the class has no fields and the methods share no state, so keeping it field-free means that comment stays true. The new public static method `getIntimacyPointsToNextLevelSnackshop` walks the same thresholds in order. It returns the distance to the first threshold the value has not yet reached, or 0 when every threshold is reached. I don't compute it by calling the level method and indexing into the array, because walking the thresholds directly gives the same answer with less index handling. I also leave out the unused leading parameters that the other methods carry, since nothing calls this method yet and it needs none.

Negative values need care. The level method puts them at level 0, so the next target is 15. Subtracting a very negative int from 15 could overflow, so the new method clamps the input to 0 first. Any negative value then needs exactly 15, which also fits the level-0 meaning. At the top, 1094 or more reaches every threshold and the method returns 0, because there is no level 6. The level method keeps its counting loop and comparisons, and only the source of the array changes, so every level it returns stays the same.

Some examples. With 200 the level is 3, both now and after the change. The new method skips 15, 71 and 200 (200 is not less than 200) and stops at 441, so it returns 241. With 1093 the level is 4 and the method returns 1. With 1094 the level is 5 and the method returns 0. With -50 the level is 0 and the method returns 15.

A test should pin the value just below and exactly at each threshold: 14 gives 1, 15 gives 56, 70 gives 1, 71 gives 129. It should also check that a negative input gives 15 and that the top gives 0. For every sampled value, the level plus the remaining points should agree: adding the returned points to a clamped value below the top should raise `getIntimacyLevelSnackshop` by exactly one.

@@ -16,6 +16,14 @@
  */
 public class PalCanteen {
 
+    /**
+     * Thresholds for the intimacy level, in ascending order. A fresh array is returned on each
+     * call so no caller can change the values, and the class still keeps no fields.
+     */
+    private static int[] intimacyLevelThresholds() {
+        return new int[]{15, 71, 200, 441, 1094};
+    }
+
 
     /**
      * Matching ignores case, and a null gender reaches the default, because equalsIgnoreCase(null)
@@ -36,7 +44,7 @@
     private static int getIntimacyLevelSnackshop(String[] currentTime, long[] expireTime, int intimacyValue) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("roommate_barroom", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        int[] levels = {15, 71, 200, 441, 1094};
+        int[] levels = intimacyLevelThresholds();
         int level = 0;
         for (int i = 0; i < levels.length; i++) {
             if (intimacyValue >= levels[i]) {
@@ -44,6 +52,21 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Points still needed to reach the next intimacy level, using the same thresholds as the
+     * level above. For example, 200 is level 3 and needs 441 - 200 = 241 more. Negative values
+     * count as 0, so they need 15, and 1094 or more is the top level and gives 0.
+     */
+    public static int getIntimacyPointsToNextLevelSnackshop(int intimacyValue) {
+        int current = Math.max(0, intimacyValue);
+        for (int threshold : intimacyLevelThresholds()) {
+            if (current < threshold) {
+                return threshold - current;
+            }
+        }
+        return 0;
     }
 
     /**
